Today the ball reports a goal on every frame in which the game state is active and the ball's box sits inside a goal area. If the game does not leave the active state straight away, or the ball comes to rest inside the area, the same goal is scored again and again. A goal should be reported once when the ball enters an area. It should not be reported again until the ball has left that area or the detection is explicitly rearmed, for example when the ball is placed back for a kickoff. The order of checks and which team scores must stay as now.

The ball registers two update handlers. The one that matters here is the inner `PelotaUpdateHandler`. On every frame it asks `game.getEstado().isJuegoActivo()`. If the game is active, it tests the ball's box against `Game.AREAS_GOL[0]` and then, only when that fails, against `Game.AREAS_GOL[1]`. The box is built from `getX()` and `getY()` and those plus `WIDTH` and `HEIGHT`, all cast to int. A match on area 0 calls `game.golLocal()` and a match on area 1 calls `game.golVisitante()`. The comment above the check says it plainly: the goal call repeats on each frame in which the state is still active and the box is still inside. The handler keeps no memory between frames.

That is the gap. Whether a goal is counted once depends entirely on the game leaving the active state within the same frame. The ball's handler has no notion of "already reported". Take a ball at x = 10, y = 300 whose 44 by 44 box lies inside area 0, and say the state stays active for five frames while it sits there. Today `golLocal()` runs five times. I want it to run once. It should run again only after the ball has been outside both areas for at least one active frame, or after someone rearms the detection on purpose.

I will make the detection edge-triggered inside the handler. The handler gets a field `areaAnterior` that holds the area the ball was in at the last active frame, or a new constant `SIN_AREA` (-1) for none. Each active frame it computes the current area. If that area is a real one and differs from `areaAnterior`, it reports the matching goal. Then it stores the current area. With the example above, the first frame sees area 0 against `SIN_AREA` and calls `golLocal()`. The next four frames see 0 against 0 and stay silent. If the ball then moves to x = 400, the area becomes `SIN_AREA` and the latch clears, so a later entry counts again.

One choice is whether the latch should also update while the game is not active. I leave it untouched then. If it kept tracking during inactive periods, a ball that entered an area while `isJuegoActivo()` was false would be recorded as already there. It would then never be reported when play became active, which is a goal that today is eventually counted. Updating only during active frames keeps that case working: the first active frame with the ball inside still reports. It also still covers the common flow. A goal is reported, the state probably goes inactive, and the ball is probably moved back to the centre. When play resumes, the first active frame sees no area and clears the latch.

There are situations the handler cannot judge by itself. One is a new match that starts with the latch still set because the ball never passed through an active frame outside the area. For that I expose a public method on `Pelota`, `rearmarDeteccionGol()`, which calls the handler's `reset()`. The `IUpdateHandler.reset()` of the inner handler is empty today, and setting `areaAnterior` back to `SIN_AREA` is exactly what a reset of this handler should mean. Anything in the engine that resets update handlers then gets the same behaviour. To reach the handler from outside, `Pelota` keeps it in a final field `golHandler`, assigned in the constructor instead of passing a throwaway `new PelotaUpdateHandler(game)` to `registerUpdateHandler`.

The two `contains` calls repeat the same four coordinate expressions. Since the handler now needs "which area am I in" as a value rather than two branches with side effects, I move that into a private method `areaActual()` on `Pelota`. It returns 0, 1 or `SIN_AREA`. It keeps the same int casts and the same order, area 0 before area 1, so a box that somehow satisfies both still counts for area 0, as it does now. The handler maps 0 to `golLocal()` and 1 to `golVisitante()`, which keeps the team assignment unchanged.

I considered storing a simple boolean "goal reported" instead of the area index. A boolean would block a goal at the other end if the ball could jump from one area straight into the other without an active frame in between. Keeping the index avoids that: moving from 0 to 1 is a change and reports. It costs nothing extra.

Another idea the code suggests is to leave the ball alone and rely on `Game` to switch the state off inside `golLocal()`. That spreads the rule across two classes and still leaves the ball firing whenever the state handling lags. The ball is the only place that knows it is still inside the same area, so the latch belongs here.

Nothing outside changes shape. The constructor signature, `FIXTURE`, `WIDTH`, `HEIGHT`, `setSombra` and `getSombra` stay as they are. `CFSprite` still finds `Pelota.FIXTURE`, and `Game` still constructs the ball and attaches its shadow the same way. The shadow handler is untouched. The comment inside `onUpdate` describes the repeating call and the class header comment does not say how often a goal is reported, so both have to say that a goal is now reported once per entry.

A test should pin down several things. First, a ball held inside area 0 for several active frames triggers `golLocal()` once. Second, leaving and re-entering triggers it a second time. Third, entering while the state is inactive and then turning play active reports once on the first active frame. Fourth, calling `rearmarDeteccionGol()` while the ball stays inside lets the next active frame report again. Last, a box inside area 1 calls only `golVisitante()`.

@@ -1,7 +1,8 @@
 /*
  * The ball sprite, with a Box2D fixture of density, elasticity and friction 1 that collides
  * according to the ball's category and mask. Two handlers run every frame. One checks whether the
- * ball's box is inside either goal area while the game is active and reports the matching goal.
+ * ball's box is inside either goal area while the game is active and reports the matching goal
+ * once each time the ball enters an area, until it leaves or the detection is rearmed.
  * The other moves the shadow sprite to the ball's position plus offsets from resources.
  */
 package com.welvovo.chapasFutbol.entidades;
@@ -20,6 +21,10 @@
 
 	private class PelotaUpdateHandler implements IUpdateHandler {
 		Game game;
+		/**
+		 * Goal area the ball was inside at the last active frame, or SIN_AREA.
+		 */
+		int areaAnterior = SIN_AREA;
 
 		public PelotaUpdateHandler(Game game) {
 			this.game = game;
@@ -28,30 +33,24 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			if (game.getEstado().isJuegoActivo()) {
-				// The ball's box runs from its position to its position plus WIDTH and HEIGHT.
-				// Area 0 is tested first, so area 1 is checked only when area 0 does not match.
-				// The goal call repeats on each frame in which the state is still active and the
-				// box is still inside.
-				if(Game.AREAS_GOL[0].contains(
-						(int) Pelota.this.getX(),
-						(int) Pelota.this.getY(),
-						(int) (Pelota.this.getX() + Pelota.WIDTH),
-						(int) (Pelota.this.getY() + Pelota.HEIGHT))) {
-					game.golLocal();
-				} else {
-					if(Game.AREAS_GOL[1].contains(
-							(int) Pelota.this.getX(),
-							(int) Pelota.this.getY(),
-							(int) (Pelota.this.getX() + Pelota.WIDTH),
-							(int) (Pelota.this.getY() + Pelota.HEIGHT))) {
+				// A goal is reported only when the ball enters an area it was not inside at the
+				// last active frame. It is not reported again while the ball stays inside, until
+				// the ball leaves the area or the detection is rearmed.
+				int area = areaActual();
+				if (area != SIN_AREA && area != areaAnterior) {
+					if (area == 0) {
+						game.golLocal();
+					} else {
 						game.golVisitante();
 					}
 				}
+				areaAnterior = area;
 			}
 		}
 
 		@Override
 		public void reset() {
+			areaAnterior = SIN_AREA;
 		}
 	}
 
@@ -64,12 +63,18 @@
 			false, CAT_PELOTA, MASK_PELOTA, (short) 0);
 	public static final int WIDTH = 44;
 	public static final int HEIGHT = 44;
+	/**
+	 * Returned by areaActual when the ball is inside no goal area.
+	 */
+	private static final int SIN_AREA = -1;
 	private Sprite sombra;
+	private final PelotaUpdateHandler golHandler;
 	
 	public Pelota(int xPos, int yPos, ITextureRegion shape,
 			VertexBufferObjectManager vertex, Game game, float damping) {
 		super(xPos, yPos, shape, vertex, game, damping, PELOTA_USER_DATA);
-		this.registerUpdateHandler(new PelotaUpdateHandler(game));
+		this.golHandler = new PelotaUpdateHandler(game);
+		this.registerUpdateHandler(golHandler);
 		this.registerUpdateHandler(new IUpdateHandler() {
 			
 			@Override
@@ -94,4 +99,32 @@
 	public IEntity getSombra() {
 		return sombra;
 	}
+
+	/**
+	 * Forgets the goal area the ball was last seen in, so that the next active frame with the
+	 * ball inside an area reports the goal again.
+	 */
+	public void rearmarDeteccionGol() {
+		golHandler.reset();
+	}
+
+	/**
+	 * The ball's box runs from its position to its position plus WIDTH and HEIGHT.
+	 * Area 0 is tested first, so area 1 is checked only when area 0 does not match.
+	 *
+	 * @return 0 or 1 for the goal area containing the ball, or SIN_AREA
+	 */
+	private int areaActual() {
+		int izquierda = (int) getX();
+		int arriba = (int) getY();
+		int derecha = (int) (getX() + WIDTH);
+		int abajo = (int) (getY() + HEIGHT);
+		if (Game.AREAS_GOL[0].contains(izquierda, arriba, derecha, abajo)) {
+			return 0;
+		}
+		if (Game.AREAS_GOL[1].contains(izquierda, arriba, derecha, abajo)) {
+			return 1;
+		}
+		return SIN_AREA;
+	}
 }
